The login tests show that each kind of failed login puts the user somewhere: a wrong password leads to the error dialog and, through its button, back to login. A closed portal sends the user straight back to the login dialog, and a stale stored password logs out. None of them checks that the user can then actually log in from where they end up. A login dialog that reappears but no longer works would pass every test today. Each failure path should be followed through to a successful login that stores the credentials and loads the house.

The tests already cover three ways a login can fail, and each one stops at the dialog it lands on. In wrongPasswordOpensTheErrorDialogWhoseButtonLogsOut, the last assertions are that the login dialog is shown again and the error dialog is gone. anyOtherLoginFailureGoesBackToTheLoginDialog closes the portal, types valid credentials, waits for the login dialog to come back and checks that no error dialog appeared. failedAutomaticLoginLogsOut waits for the login dialog after a stale stored password and only asserts that it is cancelable. In none of them does anyone type into the dialog that came back.

That leaves a real gap. The dialog that reappears after a failure may be a new instance, or one shown again by a different code path than the first-launch dialog. It is cancelable after a logout, which alone shows it is set up differently. If its listener were lost, or the failed request left some state that blocks the next one, every current test would still pass. The user, though, would be stuck at a login screen that never answers.

I want one purpose across the file: every failure path ends in a successful retry. I prefer separate tests for the wrong-password and closed-portal paths over extending the existing ones. The existing tests each pin down one behaviour in their names, and a failure in the retry should not be reported as a failure of "the error dialog's button logs out". For the automatic-login path the existing test has no later steps to confuse, so I extend it. It ends at the cancelable dialog, and typing demo and demo123 there should now log in and replace the stored "changed" password.

Three tests will check the stored credentials, and the first test already does so with two assertEquals calls on getUsername and getPassword. So I add a small private helper next to houseLoaded that asserts a given name and password are in the shared preferences. I leave newUserLogsInAndTheHouseLoads as it is. The header comment lists what the class covers, so it gains a clause saying that each failed login is followed by a successful one.

For the wrong password, the new test repeats the path up to clicking R.id.error_bt and idling. Then it asserts the returned login dialog is cancelable, consistent with the comment that a dialog shown after a logout can be cancelled. It types demo and demo123, waits for houseLoaded() together with the activation dialog, and checks the stored credentials and six rooms. Today nothing follows the click: the test ends with login shown and error hidden. Under the new test the same state is only a starting point, and it must reach "demo"/"demo123" in the preferences and a room list of size 6.

For the closed portal, the retry needs a portal listening again. The session test already restarts one with new PortalStandIn(context().getString(R.string.EQPortalBaseURL)) and assigns it to portal, and that restarted portal accepts demo. I reuse that exact construction, so the base class probably closes whichever instance the field holds at teardown, as it must already do for that test. After the failure I also assert that isUserKnown() is false. A request that never reached the portal should store nothing, just as the wrong-password test asserts after AUTHENTICATION_FAILED. Between typing and waiting I call idle(), as the existing test does, so the wait does not match the dialog still up before it closes.

One edge is timing. typeLogin on the returned dialog has to find the dialog tagged loginDialogFragment, so every retry first waits until isShown reports it, or idles after the click that brings it back. Another edge is the "throws Exception" on the closed-portal test. I keep it, matching the existing test, since closing the stand-in may declare a checked exception.

What the tests pin down is this: after any of the three failures, valid credentials typed into the dialog the user lands on load the house with the activation check and end up in the shared preferences. For the stale password, the stored value moves from "changed" to "demo123".

@@ -2,7 +2,8 @@
  * Drives the login flow of the launched activity against the portal on the test machine. It covers
  * field checks, a first login that stores the credentials and loads six rooms, an account with
  * empty state, a login dialog recreated with its activity, a wrong password, a closed portal, and
- * automatic logins from stored credentials. Each test starts with launch() or launchLoggedIn().
+ * automatic logins from stored credentials, and it checks that each failed login can be followed
+ * by a successful one. Each test starts with launch() or launchLoggedIn().
  * Because login and state requests finish asynchronously, each test then waits on dialog tags and
  * on the main fragment's model.
  */
@@ -34,6 +35,16 @@
     private boolean houseLoaded() {
         return activity.getMainFragment().getApp() != null
                 && ((ListView) activity.findViewById(R.id.list)).getAdapter() != null;
+    }
+
+    /**
+     * Asserts that the shared preferences hold the given credentials, which happens only after the
+     * portal accepts a login.
+     */
+    private void assertStoredCredentials(String username, String password) {
+        SharedPreferencesHelper preferences = activity.getSharedPreferencesHelper();
+        assertEquals(username, preferences.getUsername());
+        assertEquals(password, preferences.getPassword());
     }
 
     @Test
@@ -123,6 +134,23 @@
     }
 
     @Test
+    public void theLoginDialogAfterAWrongPasswordAcceptsTheRightOne() {
+        launch();
+        typeLogin("demo", "wrong");
+        waitFor(() -> isShown("errorDialogFragment"));
+        dialog("errorDialogFragment").getView().findViewById(R.id.error_bt).performClick();
+        idle();
+        // The login dialog brought back by the logout is cancelable like any dialog after a logout,
+        // and the right password given there is stored and loads the house.
+        assertTrue(dialog("loginDialogFragment").isCancelable());
+        typeLogin("demo", "demo123");
+        waitFor(() -> houseLoaded() && isShown("productActivationDialogFragment"));
+        assertStoredCredentials("demo", "demo123");
+        assertEquals(6, activity.getMainFragment().getApp().getRooms().size());
+        assertFalse(isShown("errorDialogFragment"));
+    }
+
+    @Test
     public void anyOtherLoginFailureGoesBackToTheLoginDialog() throws Exception {
         launch();
         // With the portal closed, the login request cannot connect; this is not an authentication
@@ -135,6 +163,24 @@
         assertFalse(isShown("loginDialogFragment"));
         waitFor(() -> isShown("loginDialogFragment"));
         assertFalse(isShown("errorDialogFragment"));
+    }
+
+    @Test
+    public void theLoginDialogAfterAClosedPortalLogsInOnceThePortalIsBack() throws Exception {
+        launch();
+        portal.close();
+        typeLogin("demo", "demo123");
+        idle();
+        waitFor(() -> isShown("loginDialogFragment"));
+        // a failure that reached no portal stores nothing
+        assertFalse(activity.getSharedPreferencesHelper().isUserKnown());
+
+        // with a portal listening again, the same credentials in the returned dialog succeed
+        portal = new PortalStandIn(context().getString(R.string.EQPortalBaseURL));
+        typeLogin("demo", "demo123");
+        waitFor(() -> houseLoaded() && isShown("productActivationDialogFragment"));
+        assertStoredCredentials("demo", "demo123");
+        assertFalse(isShown("loginDialogFragment"));
     }
 
     @Test
@@ -173,5 +219,10 @@
         // After a logout the login dialog is cancelable, unlike the first one in
         // newUserLogsInAndTheHouseLoads.
         assertTrue(dialog("loginDialogFragment").isCancelable());
+
+        // The right password given in that dialog replaces the changed one and loads the house.
+        typeLogin("demo", "demo123");
+        waitFor(() -> houseLoaded() && isShown("productActivationDialogFragment"));
+        assertStoredCredentials("demo", "demo123");
     }
 }
